The log screen test in `ScreensTest` can go wrong in both directions. It reads only as many log rows as fit into a fixed height, so the expected warning is missed whenever enough other lines come before it. It also checks the search filter only with text that no line contains, so a filter that empties the list for any query still passes.

The test should read every row of the log, however long it is. It should also show that a search keeps matching lines, drops the others, and works on the whole log each time.

The log screen test has two weak points, and both come from what `shownLines` and the final query can observe. `shownLines` measures the `RecyclerView` at exactly 1080 by 4000 px, lays it out at that size and returns the texts it then finds. The comment there already admits that this height caps how many rows are read. The only query the test types is one that no line holds, and the only result it expects is an empty list.

The cap matters because the first assertion looks for one particular warning with `any`. A `RecyclerView` binds only the rows it needs to fill its height. Suppose each row is 40 px tall, so that 100 rows fit into 4000 px. If the warning is the 121st line, the present helper never binds its row, `any` returns false, and the test fails although the screen holds the line. How many lines come first depends on whatever else logs, which this test should not care about.

The filter check errs the other way. Imagine a filter that clears the adapter as soon as any text arrives. With the query "no line holds this" the present assertion gets `emptyList<String>()` and passes. Under the same broken filter, a query of "bad host" must fail, because the line holding that text has to stay. So the test needs a query with a match, and it needs a second known line that the query must remove.

For the height I let the list size itself. Measuring with an `UNSPECIFIED` height makes the layout manager lay out all of its rows, and `measuredHeight` is then their total height, which I pass on to `layout`. In the example above, 121 rows of 40 px give at least 4840 px, and the warning is bound with the rest. The width stays at 1080 px, so text wraps as it does now.

I considered simply raising 4000 to a larger number, but that only moves the point at which rows drop out, and it would fail just as quietly. Scrolling through the list page by page would also reach every row, but then I would have to join overlapping pages and deal with rows that appear twice. Sizing to the content keeps the helper a single measure and a single layout.

This approach relies on the layout manager supporting such a measurement. The standard linear one does, and it is probably what the screen uses. To avoid trusting that silently, the helper compares the adapter's `itemCount` with the list's `childCount` before it reads the texts. If some rows are ever left out again, the failure says that the rows laid out do not match, instead of reporting a missing warning. For an empty result both counts are zero, so the existing check for an empty list still works.

For the second known line I import another link of the same shape. The present link has a space in its host, and the app warns that it is not a share link. A link with "other host" in the same position should take the same path, and I infer that from the matching shape. Both links go into one list, `unparsableLinks`, so the import and the expectations cannot drift apart. Each link is imported in its own call, with the same remaining arguments as today, so each gets its own warning.

The assertions should not depend on how many times a warning appears. Two tests will now log the same links, and the log may well outlive a single test in the process. `shownWarnings` therefore starts from the two links and keeps those for which some shown line contains the warning text. A repeated line does not change its result, and the order is always that of `unparsableLinks`. I do not compare the complete list of lines, because other parts of the app may log as well.

The filter needs checks in sequence, not only one match. Typing "bad host" must leave just the first link's warning, and typing "other host" afterwards must leave just the second. A filter that searches its own previous result instead of the whole log would give an empty list at the second step. The last step goes from a query with no match to "Not a share link", which both warnings contain, so both must return even though the list was empty just before.

I put this sequence into its own test, so a failure tells whether showing or filtering is at fault. Both tests need the imports and the activity, so `openLogcat` takes over that set-up, and the lines that build the controller stay as they are. `searchField` does the same for idling the main looper and finding the `SearchView`. That order has to stay, since pending main-thread work must run before the view tree is searched.

The present checks all remain. The first test still looks for the full warning line, including its level and tag, and still expects the non-matching query to empty the list. It gains one assertion that both warnings are shown before any query, which gives the later filtering a meaningful starting point. Every query is still set with `false` for submitting, so the list has to react to the text change alone.

I leave two things out. I do not test upper and lower case, because nothing here says whether the search should ignore it. I also do not log hundreds of lines to force a long list, since the screen may limit how many it loads, and that would have to be checked first. Comparing the row counts covers the same risk at any log length. Only test code changes, so the app behaves exactly as before.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Both hosts hold a space, so neither link can be parsed, and importing them makes the app log
+    // one warning for each.
+    private val unparsableLinks = listOf("vless://bad host", "vless://other host")
+
     @Before
     fun reset() = resetProcessState()
 
@@ -96,32 +100,82 @@
     private fun searchView(view: View): SearchView? = view as? SearchView
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchView(group.getChildAt(it)) } }
 
+    /**
+     * The log screen's search field. Pending main-thread work runs before the view tree is searched
+     * for it.
+     */
+    private fun searchField(logcat: LogcatActivity): SearchView {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return searchView(logcat.window.decorView)!!
+    }
+
+    /** The texts of every row in the list, however many rows there are. */
     private fun shownLines(list: RecyclerView): List<String> {
-        // RecyclerView binds rows only during layout, so the list is measured and laid out at a
-        // fixed 1080 × 4000 px, which also caps how many rows are read.
+        // RecyclerView binds rows only during layout, so the list is measured and laid out 1080 px
+        // wide and as tall as all its rows together. A fixed height would leave out the rows that
+        // do not fit into it, which the count below guards against.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return AppRobot.texts(list)
+    }
+
+    /**
+     * Those of the unparsable links whose warning is among the shown lines. A warning that was
+     * logged more than once counts once.
+     */
+    private fun shownWarnings(list: RecyclerView): List<String> {
+        val lines = shownLines(list)
+        return unparsableLinks.filter { link -> lines.any { it.contains("Not a share link: $link") } }
+    }
+
+    private fun openLogcat(): LogcatActivity {
+        // The warnings are logged before the screen is built, which gives it two known lines to
+        // show.
+        unparsableLinks.forEach { AngConfigManager.importBatchConfig(it, "", true) }
+        val controller = Robolectric.buildActivity(LogcatActivity::class.java,
+            Intent(Intent.ACTION_MAIN).setClassName("com.netcat.vpn", LogcatActivity::class.java.name)).setup()
+        return controller.get()
     }
 
     @Test
     fun logcatShowsTheAppsLinesAndFiltersThem() {
-        // Importing an unparsable link makes the app log a warning, which gives the log screen a
-        // known line to show.
-        AngConfigManager.importBatchConfig("vless://bad host", "", true)
-        val controller = Robolectric.buildActivity(LogcatActivity::class.java,
-            Intent(Intent.ACTION_MAIN).setClassName("com.netcat.vpn", LogcatActivity::class.java.name)).setup()
-        val logcat = controller.get()
+        val logcat = openLogcat()
         val list = logcat.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue(shownLines(list).any { it.contains("W/com.netcat.vpn: Not a share link: vless://bad host") })
 
-        // Pending main-thread work runs before the view tree is searched for the SearchView.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val search = searchView(logcat.window.decorView)!!
+        // Without a query, both warnings are there.
+        assertEquals(unparsableLinks, shownWarnings(list))
+
+        val search = searchField(logcat)
         // Passing false does not submit the query, so the list must filter on the text change
         // alone; a query that no line contains must empty it.
         search.setQuery("no line holds this", false)
         assertEquals(emptyList<String>(), shownLines(list))
     }
+
+    @Test
+    fun logcatFilterKeepsMatchingLinesAndSearchesTheWholeLogEachTime() {
+        val logcat = openLogcat()
+        val list = logcat.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val search = searchField(logcat)
+
+        // The query matches one warning only, so that one stays and the other goes. A filter that
+        // empties the list for every query fails here.
+        search.setQuery("bad host", false)
+        assertEquals(listOf("vless://bad host"), shownWarnings(list))
+
+        // The next query matches a line that the previous one removed, so it has to be looked up
+        // in the whole log and not in the lines still shown.
+        search.setQuery("other host", false)
+        assertEquals(listOf("vless://other host"), shownWarnings(list))
+
+        // The same holds after a query without any match: text that both warnings contain brings
+        // both back.
+        search.setQuery("no line holds this", false)
+        assertEquals(emptyList<String>(), shownLines(list))
+        search.setQuery("Not a share link", false)
+        assertEquals(unparsableLinks, shownWarnings(list))
+    }
 }
